Service entries of the Ethernet-type and nested-service kinds come back with no details from the NSX policy service helper. It only recognises ALG, ICMP, IGMP, IP-protocol and L4 port-set entries. Any other entry gives null, the same as an unsupported object, so both the firewall-rule and the service store programs get nothing for these entries.

Both entry kinds carry the same path, resource type and display name as the others. They should be reported in the same way. Entries that are neither these two kinds nor the existing five should still give null.

Today `extractServiceDetails` is a chain of `instanceof` checks over five concrete classes: `ALGTypeServiceEntry`, `ICMPTypeServiceEntry`, `IGMPTypeServiceEntry`, `IPProtocolServiceEntry` and `L4PortSetServiceEntry`. Each branch casts and copies `getPath()`, `getResourceType()` and `getDisplayName()` into a fresh `ServiceDetails`. Anything that matches none of them reaches the final `else`, which returns null, and the comment there tells callers to handle that.

The trouble is that the NSX policy model has two more service entry classes in the same package. `EtherTypeServiceEntry` matches on Ethernet frame types, and `NestedServiceServiceEntry` points at another service. Both are ordinary service entries with the same path, resource type and display name accessors as the five already handled. They are not unsupported in any real sense; the chain simply never names them.

Both the firewall-rule program and the service store program build a helper and call `extractServiceDetails` on each entry. They probably skip the entry when the result is null. So a service built from an Ethernet-type entry, or one that nests another service, quietly loses those entries in whatever the store programs record.

Take an `EtherTypeServiceEntry` whose path is "/infra/services/ARP/service-entries/ARP" and whose display name is "ARP". Under the present lines it passes all five checks, falls into the `else`, and the call returns null. With the fix it matches its own branch. The result is a holder with that path, the entry's resource type (for this class, presumably "EtherTypeServiceEntry") and "ARP" as the display name. A `NestedServiceServiceEntry` behaves the same way through its own branch. An `L4PortSetServiceEntry` still takes its existing branch and gives exactly what it gives today.

I keep the file's pattern of one branch per concrete class, with the three casts repeated. A shorter route would branch on the resource type string, or convert a generic `Structure` into a chosen class. That would change how all seven cases are handled, and it would lean on conversion machinery the file does not use yet. The header comment says the accessors are deliberately called on the concrete types, and two more branches in the same shape keep that promise.

The change needs the two new imports, placed in the existing alphabetical order, and a branch for each class. Since the entry classes are unrelated siblings, the position of a branch in the chain does not affect which one matches. I still place them in the same alphabetical order as the imports so the chain is easy to scan. Two comments become false and get mended: the header says the entry may be one of five concrete classes, and the method's javadoc speaks of the five supported classes. Both become seven. The `else` comment about unsupported entry types stays true as written.

Edge cases stay as they are. A null argument still fails every `instanceof` and returns null. A `Structure` of any other class still returns null, so callers' null handling is still needed. `ServiceDetails` and its package-private fields are untouched, so both callers compile and read the holder as before. A test should cover every one of the seven classes: each should give a non-null holder whose three fields equal the entry's getters. It should also check that an unrelated `Structure` and a null argument each give null, so the fallback stays in place.

@@ -1,23 +1,25 @@
 /*
  * Reads the path, resource type and display name from an NSX policy service entry that may be one
- * of five concrete entry classes. Each class gets its own instanceof branch with casts, because
+ * of seven concrete entry classes. Each class gets its own instanceof branch with casts, because
  * the accessors are called on the concrete types and not on Structure. The three values are
  * collected into a small holder that code in the same package can read.
  */
 package com.pelvanix.programs.store.vmware.policymanager;
 
 import com.vmware.nsx_policy.model.ALGTypeServiceEntry;
+import com.vmware.nsx_policy.model.EtherTypeServiceEntry;
 import com.vmware.nsx_policy.model.ICMPTypeServiceEntry;
 import com.vmware.nsx_policy.model.IGMPTypeServiceEntry;
 import com.vmware.nsx_policy.model.IPProtocolServiceEntry;
 import com.vmware.nsx_policy.model.L4PortSetServiceEntry;
+import com.vmware.nsx_policy.model.NestedServiceServiceEntry;
 import com.vmware.vapi.bindings.Structure;
 
 public class NSXPolicyServiceUtil {
 
 
     /**
-     * Checks the entry against each of the five supported classes and fills the same three fields
+     * Checks the entry against each of the seven supported classes and fills the same three fields
      * from whichever one matches. Any other Structure gives null, and so does a null argument,
      * since instanceof is false for null.
      */
@@ -27,6 +29,10 @@
             details.serviceEntryPath = ((ALGTypeServiceEntry) serviceEntryVendorObject).getPath();
             details.serviceType = ((ALGTypeServiceEntry) serviceEntryVendorObject).getResourceType();
             details.displayName = ((ALGTypeServiceEntry) serviceEntryVendorObject).getDisplayName();
+        } else if (serviceEntryVendorObject instanceof EtherTypeServiceEntry) {
+            details.serviceEntryPath = ((EtherTypeServiceEntry) serviceEntryVendorObject).getPath();
+            details.serviceType = ((EtherTypeServiceEntry) serviceEntryVendorObject).getResourceType();
+            details.displayName = ((EtherTypeServiceEntry) serviceEntryVendorObject).getDisplayName();
         } else if (serviceEntryVendorObject instanceof ICMPTypeServiceEntry) {
             details.serviceEntryPath = ((ICMPTypeServiceEntry) serviceEntryVendorObject).getPath();
             details.serviceType = ((ICMPTypeServiceEntry) serviceEntryVendorObject).getResourceType();
@@ -43,6 +49,10 @@
             details.serviceEntryPath = ((L4PortSetServiceEntry) serviceEntryVendorObject).getPath();
             details.serviceType = ((L4PortSetServiceEntry) serviceEntryVendorObject).getResourceType();
             details.displayName = ((L4PortSetServiceEntry) serviceEntryVendorObject).getDisplayName();
+        } else if (serviceEntryVendorObject instanceof NestedServiceServiceEntry) {
+            details.serviceEntryPath = ((NestedServiceServiceEntry) serviceEntryVendorObject).getPath();
+            details.serviceType = ((NestedServiceServiceEntry) serviceEntryVendorObject).getResourceType();
+            details.displayName = ((NestedServiceServiceEntry) serviceEntryVendorObject).getDisplayName();
         } else {
             // Callers must handle null here, because no holder is created for an unsupported entry
             // type.
